A TicketValidation can only be written out as JSON today. Its dates are epoch seconds kept as strings, and the zone they belong to is another string. Any code on the app side that holds one has no way to ask when the validation window opens or closes in the ticket's own zone, or whether the window is open at a given moment. Each caller would have to parse the strings and resolve the zone itself. The dates should be readable as proper zoned times, with a check for whether the window is open. The JSON handed to the presentation screen must not change.

The class holds fifteen private final fields and a constructor that copies them in. It has nothing else. The class comment says the JSON is written by Gson. Four of the names are fixed by @SerializedName so that the screen can read the JSON back as a Ticket2. So the only thing an instance can do today is be serialized. The mapper builds one in toTicketValidation and then hands it on, but anything in Java that wants the validation window has to work from the raw strings: validationStartDate, validationEndDate (written as expirationDate), ticketStartDate, ticketEndDate and timeZone. Those fields are private and have no accessors, so in practice nothing but Gson can read them at all.

What I want is read access in the shape the class comment already describes. The dates are epoch seconds, so each one should become a ZonedDateTime in the zone named by timeZone. There should also be one question the object can answer about itself: whether a given Instant lies inside the validation window. That check belongs here and not in the mapper, because this class is where the meaning of the strings is written down.

The hard limit is the JSON. Gson serializes instance fields, so I add no instance field. Everything new is a method or a static. Gson skips static fields by default, so a static fallback zone stays out of the output. The constructor keeps its odd twenty-eight-argument shape, because the mapper calls it positionally. Its comment stays true as it is.

I considered storing parsed Instants next to the strings in the constructor. That would add instance fields, which would either appear in the JSON or need transient markers. It would also parse on every construction, even though the common path only serializes. Parsing lazily inside the accessors keeps the object exactly as it is on the wire. I also considered exposing plain getters for the strings. That just moves the parsing problem to every caller, which is the problem I want to remove.

For edge cases, a date string can be null, blank, padded or not numeric. The accessors return null in all of those cases rather than throw. They trim before Long.parseLong. Instant.ofEpochSecond can throw DateTimeException for values out of range, so that is caught together with NumberFormatException. The zone is a string that may be missing or unknown to java.time. ZoneId.of throws a DateTimeException (ZoneRulesException for an unknown region), so a missing, blank or unknown zone falls back to UTC. I keep that fallback in a named static constant with a comment, so the choice is visible. The window check is start-inclusive and end-exclusive. It answers false when either end cannot be read, rather than guessing an open-ended window.

A worked example: validationStartDate "1700000000", validationEndDate "1700003600" and timeZone "Europe/Paris". Today nothing outside the class can learn anything from these. With the new accessors, getValidationStart gives 2023-11-14T23:13:20+01:00[Europe/Paris], because 1700000000 is 22:13:20 UTC and Paris is at +01:00 in November. getValidationEnd gives one hour later. isValidationActiveAt(Instant.ofEpochSecond(1700000000)) is true, and isValidationActiveAt(Instant.ofEpochSecond(1700003600)) is false because the end is excluded. With timeZone "Mars/Base", the same start comes back as 2023-11-14T22:13:20Z. With validationEndDate null, getValidationEnd is null and the check is false for every instant.

Besides the new methods, a few other places in the file need to change. The java.time imports go in their own group after the kotlin import, following the grouping the file already uses. The class comment gains a sentence saying the dates can be read back as zoned times and that none of this reaches the JSON. The timeZone field gets a short comment saying the dates are read in it. Nothing in the mapper has to change: it still calls the same constructor and gets the same object. The serialized form is also unchanged, because no instance state is added.

A test should pin down several things. Gson output for a fully filled instance must be byte-for-byte what it is now, in particular with no fallback zone key. Each accessor should give the expected ZonedDateTime for a known epoch value and zone. Null, blank and non-numeric strings should give null. A bad or missing zone should give UTC. The window check should be true at the start instant, false at the end instant, false one second before the start, and false whenever either end is unreadable.

One thing still to check is whether any screen code already parses these strings with a different zone rule. If it probably does, it should move onto these accessors later so both sides agree. That move is a separate piece of work, not part of this one.

@@ -4,14 +4,24 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+
 /**
  * A wallet ticket as the ticket presentation screen takes it in its "json" extra
  * (ticket.home.TicketMapper.toValidationJson builds it and Gson writes it; the screen reads the
  * JSON back as a Ticket2). Dates are epoch seconds as strings, in the zone named by timeZone.
  * The names that Ticket2 also reads (token, startDate, endDate, expirationDate) are written as
- * Ticket2 names them.
+ * Ticket2 names them. The dates can also be read back as zoned times, and the validation window
+ * checked against an instant; none of that is written to the JSON.
  */
 public final class TicketValidation {
+    /** The zone used when timeZone is missing or not a zone id java.time knows. */
+    private static final ZoneId FALLBACK_ZONE = ZoneOffset.UTC;
+
     private final String fleetId;
     private final String validationStartDate;
     @SerializedName("expirationDate")
@@ -19,6 +29,7 @@
     private final String networkId;
     private final java.util.List<String> colors;
     private final String signature;
+    /** The zone id the dates are read in. */
     private final String timeZone;
     private final String ticketId;
     private final String userId;
@@ -84,4 +95,64 @@
         this.productName = productName;
         this.productId = productId;
     }
+
+    /** The start of the validation window, or null when validationStartDate cannot be read. */
+    public ZonedDateTime getValidationStart() {
+        return atZone(validationStartDate);
+    }
+
+    /** The end of the validation window (written as expirationDate), or null when unreadable. */
+    public ZonedDateTime getValidationEnd() {
+        return atZone(validationEndDate);
+    }
+
+    /** The ticket's own start (written as startDate), or null when unreadable. */
+    public ZonedDateTime getTicketStart() {
+        return atZone(ticketStartDate);
+    }
+
+    /** The ticket's own end (written as endDate), or null when unreadable. */
+    public ZonedDateTime getTicketEnd() {
+        return atZone(ticketEndDate);
+    }
+
+    /**
+     * Whether the instant lies in the validation window, start included and end excluded.
+     * False when either end of the window cannot be read.
+     */
+    public boolean isValidationActiveAt(Instant instant) {
+        Instant start = parseEpochSeconds(validationStartDate);
+        Instant end = parseEpochSeconds(validationEndDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !instant.isBefore(start) && instant.isBefore(end);
+    }
+
+    private ZonedDateTime atZone(String epochSeconds) {
+        Instant instant = parseEpochSeconds(epochSeconds);
+        return instant == null ? null : instant.atZone(zone());
+    }
+
+    private ZoneId zone() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return FALLBACK_ZONE;
+        }
+        try {
+            return ZoneId.of(timeZone.trim());
+        } catch (DateTimeException e) {
+            return FALLBACK_ZONE;
+        }
+    }
+
+    private static Instant parseEpochSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.ofEpochSecond(Long.parseLong(value.trim()));
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
 }
